Map labels drawn by textToBitmap come out wrong when the text has several lines. Each further line is pulled up harder than the one before, so longer labels crowd and paint over themselves, worst on low-density screens, while unused space collects at the bottom. Labels without a background also lose part of their white outline at the bitmap edge.

Lines should be evenly spaced at every density, the bitmap should fit them, and the outline should stay whole. Unpadded labels may grow by a few pixels, and outline corners may turn round. Single-line labels with a background must keep their size.

I start from the vertical layout in textToBitmap, because two places there describe the same text and disagree. The measuring loop adds up line.height for every line and uses that sum as the text height. The drawing loop then advances y by line.height plus (i + 1) times lineHeight, and lineHeight is negative. So the bitmap is sized for lines stacked without any overlap, while the lines are drawn with an overlap that the size never accounts for.

The factor (i + 1) is the second fault. The existing comment says it openly: at density 3 the gaps are -3, -6, and so on. A small constant tightening between lines would be a sensible typographic choice, but a tightening that grows with the line index is not. Nothing about the fourth line makes it belong closer to the third than the second is to the first.

Take five lines of 35 px each at density 3, with a background, no border and the default vertical padding of 15. The present code makes a bitmap 175 + 30 = 205 px high. The lines start at 15, 47, 76, 102 and 125, so the steps shrink from 32 to 29, 26 and 23. The last line ends at 160, which leaves 45 px beneath the text against 15 above it.

The third fault is the unit. The pull comes from px2dp applied to -13 px, and the result is then used as a pixel distance. That conversion runs the wrong way for this purpose: the denser the screen, the smaller the pull. At density 3 it is -3, and at density 1 it should work out at -12, while the text itself is small there. With lines 12 px high, the second line then starts at 15 + 12 - 12 = 15, exactly on top of the first, and the third starts at 3, above both.

I want an overlap stated in dp and converted with dp2px, which is how callers elsewhere in the program already turn their margins into pixels. One dp should give 3 px at density 3, so a two-line label on such a screen keeps both of its line positions, and 1 px at density 1, where the lines separate properly. Merely dropping the (i + 1) factor would be a smaller change, but it would leave the low-density case just as broken, since that one already fails at the second line.

To stop measuring and drawing from drifting apart again, I compute the positions once. A small helper, layoutLines, walks the lines, stores a top on each TextLine and returns the bottom of the last one. The bitmap height is that value plus padding and border, and the drawing code reads line.top. I could instead subtract the overlap in the measuring loop and repeat the same arithmetic in the drawing loop, but two copies of one rule are what went wrong here.

With the new layout the five-line example gets tops 0, 32, 64, 96 and 128 and a text height of 163. The bitmap is 193 px high, the first line starts at 15 and the last ends at 178, leaving 15 px at both ends. At density 1, three lines of 12 px get tops 0, 11 and 22 and a height of 34, so the bitmap is 64 px high instead of 66 and every line is readable.

The outline has its own sizing problem. The stroke is 7 px wide and centred on the glyph contour, so it reaches 3.5 px beyond it. The bitmap width starts from the widest line.width and, without a border, only gains padding, and that padding defaults to 0 when bgColor is 0. A line 60 px wide then gets a bitmap 60 px wide, and the outline of its first and last glyphs has almost nowhere to go. Vertically the font metrics probably leave some slack, but I don't want to depend on the typeface.

I therefore give both paddings a floor derived from the stroke width: half the outline rounded up, which is 4, plus 1 px because xPos uses an integer division and the line metrics are probably rounded too. The 60 by 35 label becomes 70 by 45 and its centre moves from 30 to 35. The background defaults of 19 and 15 are above the floor, so those labels gain nothing. A caller who passes a positive padding below 5 gets 5, which is the price of an outline that fits. Adding the margin on top of the padding instead would enlarge every label, including the ones that are fine today.

That floor only holds if the outline really stays within half its width. By default a stroke is mitred, and at a sharp corner a mitre can reach well past 3.5 px. I set a round join on the stroke paint inside textToBitmap, which bounds the reach at the half width. I do it there and not in createStrokePaint, because that method is public and another caller may want the paint as it is. The corners of the outline look a little softer as a result, and that applies to labels with a background as well.

Drawing order matters once lines overlap at all. At present each line draws its outline and then its fill, so the white outline of line two lands on top of the finished glyphs of line one, and descenders can lose their lower edge. I draw all outlines first and all fills afterwards. For a single line this is the same order as now, and for several lines no outline can cover text. Keeping one loop and relying on the smaller overlap would only make the damage rarer.

An empty line list deserves a thought, since a text made only of line breaks probably produces one. Today, without a background or border, that means asking createBitmap for a size of zero, which throws. With layoutLines returning 0 for no lines and the padding floor in place, the result is a blank 10 by 10 bitmap. I don't add a special case for it. Deriving the height as the sum minus (n - 1) overlaps would have needed one, because n = 0 would add an overlap.

Callers notice changed bitmap sizes, so that needs a check. PoiLabel takes the bitmap from textToBitmap in two spots. If it anchors the label by a fraction of its size, the extra 5 px per side for unpadded labels moves the text symmetrically or barely at all. If it uses a fixed pixel offset, the text could shift slightly, and that still has to be checked. Neither the method signatures nor the way null comes back for empty text is touched.

For tests, layoutLines is the easiest thing to pin down, and I leave it package-private for that reason: three lines of 35 with an overlap of 3 must give tops 0, 32 and 64 and height 99, a single line must give 0 and its own height, and an empty list must give 0. On a device or a graphics-capable test runner I would also check that a single-line label with a background keeps its size, that equal lines have equal steps, and that the outermost pixel columns of an unpadded label are transparent.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public class DensityUtils {
+    /**
+     * Width in px of the outline behind label text. It is not scaled by density.
+     */
+    private static final int OUTLINE_WIDTH = 7;
+
+    /**
+     * Least room in px between the text and each edge of its bitmap: half the outline rounded up,
+     * plus 1 px for the rounding of the line metrics and of the centre. For 7 px this gives 5.
+     */
+    private static final int OUTLINE_MARGIN = (OUTLINE_WIDTH + 1) / 2 + 1;
+
+    /**
+     * How far, in dp, each line of a label is moved up into the line above it. It is the same for
+     * every pair of lines.
+     */
+    private static final float LINE_OVERLAP_DP = 1.0F;
+
     /**
      * The instance is needed only for the instance methods; the unit conversions are static.
      */
@@ -88,10 +105,25 @@
     public final Paint createStrokePaint(int textSize, int color, Context context) {
         Paint strokePaint = createTextPaint(textSize, color, context);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A fixed 7 px width that is not scaled by density.
-        strokePaint.setStrokeWidth(7);
+        strokePaint.setStrokeWidth(OUTLINE_WIDTH);
 
         return strokePaint;
+    }
+
+    /**
+     * Sets the top of every line, counted from the top of the text block, and returns the height
+     * of the block. Example: three lines of 35 px with an overlap of 3 px get the tops 0, 32 and
+     * 64, and the block is 99 px high. No lines give 0.
+     */
+    static int layoutLines(List<TextLine> lines, int overlap) {
+        int top = 0;
+        int bottom = 0;
+        for (TextLine line : lines) {
+            line.top = top;
+            bottom = top + line.height;
+            top = bottom - overlap;
+        }
+        return bottom;
     }
 
     public Bitmap textToBitmap(String text, int textSize, int textColor, Context resources, int bgColor) {
@@ -109,27 +141,34 @@
 
         List<TextLine> lines = new ArrayList<>(texts.length);
         int bitmapWidth = 0;
-        int bitmapHeight = 0;
         for (String t : texts) {
             TextLine line = new TextLine(t);
 
             line.textPaint = createTextPaint(textSize, textColor, resources);
             line.strokePaint = createStrokePaint(textSize, Color.WHITE, resources);
+            // A mitred outline reaches past half its width at sharp corners, a round one does not.
+            line.strokePaint.setStrokeJoin(Paint.Join.ROUND);
             line.fillMetrics();
 
             bitmapWidth = Math.max(bitmapWidth, line.width);
-            bitmapHeight += line.height;
             lines.add(line);
         }
 
         // padding defaults only apply when a background is drawn
         horizontalPadding = (horizontalPadding > 0) ? horizontalPadding : (bgColor != 0 ? 19 : 0);
         verticalPadding = (verticalPadding > 0) ? verticalPadding : (bgColor != 0 ? 15 : 0);
+        // The outline reaches beyond the measured text, so it needs some room even when there is
+        // no background. The background defaults above are already large enough.
+        horizontalPadding = Math.max(horizontalPadding, OUTLINE_MARGIN);
+        verticalPadding = Math.max(verticalPadding, OUTLINE_MARGIN);
         // The border adds 3 px once to each dimension, not per side.
         int borderWidth = (borderColor != 0) ? 3 : 0;
 
+        // The same layout gives the height here and the line positions when drawing.
+        int textHeight = layoutLines(lines, dp2px(resources, LINE_OVERLAP_DP));
+
         bitmapWidth += (horizontalPadding * 2) + (borderWidth);
-        bitmapHeight += (verticalPadding * 2) + (borderWidth);
+        int bitmapHeight = textHeight + (verticalPadding * 2) + (borderWidth);
 
         Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b);
@@ -184,22 +223,18 @@
                     bgBorderPaint);
         }
 
-        int y = verticalPadding;
-        // Negative, so every following line is pulled upward. Example: at density 3 this is -3,
-        // making the gaps -3, -6, and so on.
-        float lineHeight = px2dp(resources, -13.0f);
-        for (int i = 0; i < lines.size(); i++) {
-            TextLine line = lines.get(i);
-
-            // Centres on the width minus the border; the integer division happens before the float
-            // conversion.
-            float xPos = (bitmapWidth - borderWidth) / 2;
-            float yPos = y + line.baseline;
-            // The stroke is drawn before the fill so the white outline sits behind the glyphs.
+        // Centres on the width minus the border; the integer division happens before the float
+        // conversion.
+        float xPos = (bitmapWidth - borderWidth) / 2;
+        // All strokes are drawn before any fill, so the white outline sits behind the glyphs of
+        // its own line and never covers those of the line above.
+        for (TextLine line : lines) {
+            float yPos = verticalPadding + line.top + line.baseline;
             c.drawText(line.text, xPos, yPos, line.strokePaint);
+        }
+        for (TextLine line : lines) {
+            float yPos = verticalPadding + line.top + line.baseline;
             c.drawText(line.text, xPos, yPos, line.textPaint);
-
-            y += line.height + ((i + 1) * lineHeight);
         }
 
         return b;
@@ -213,6 +248,8 @@
 
         int width;
         int height;
+        // Distance from the top of the text block, set by layoutLines.
+        int top;
         float baseline;
 
         public TextLine(String text) {
